The camera-site tests only ever exercise a server that answers 200 with the same body every time. So nothing checks that a reload after a drag actually shows the sites from the new answer rather than the old ones. Nothing covers a server that is reached but answers with an error status, either on the first load or on a reload, or whether the app recovers once the server works again. Tapping a second site while a bubble is open is also untested. These cases need tests so that stale markers, silent failures and a stuck bubble are caught.

The test server created in start has one handler. It records the query string, sends status 200 with length 0 and writes whatever this.answer holds. Because the handler reads the field at every request, a test can already change the answer between requests. No test does that inside a single opening of the app. The only case that changes it calls start again, and start opens a fresh activity each time. The status, meanwhile, is hard-wired to 200.

That leaves reloadsAfterADrag weaker than its comment suggests. It serves "[Times Sq]" to both the start-up fetch and the reload. It then checks that the map still has two overlays, "so the new sites replace the old marker overlay instead of being added beside it." But with identical answers, a reload that parsed nothing new or kept the old overlay would still produce two overlays named "Times Sq". The test cannot tell which request the markers came from. I want the reload to receive a different body, one site named "East", and then assert that siteNames gives exactly ["East"]. A stale overlay would give ["Times Sq"] and fail. A doubled overlay would already fail the existing overlay count, which stays as it is.

For the failure side, alertsWhenTheRequestFails only covers a refused connection, where start(null) creates no server. A server that is reached but says 500 is a different path. A client that reads the body without looking at the status would happily parse "[Times Sq]" out of an error response and show a marker. So I add a status field next to answer, defaulting to HttpURLConnection.HTTP_OK, and the handler passes it to sendResponseHeaders. java.net.* is already imported, so the constant needs no new import. The handler still writes the body after an error status. That is exactly what makes the test meaningful: the body would parse as a valid site list, so only the status can tell the app that the request failed.

I considered a queue of answers, one per request. That would change start's contract and every existing call to it. The field approach matches what the file already documents about answer: a later assignment changes what the running server returns. It also keeps start's signature unchanged. That matters less for Launch, which only uses giveFix, drawFrame and siteNames, but it keeps all existing tests untouched.

The new test alertsWhenTheServerAnswersAnError sets status to HTTP_INTERNAL_ERROR before start("[" + SITE + "]"). It then checks four things: one query was made, so the server was reached; the latest alert is showing; its message is R.string.network_error; and the map holds only the MyLocationOverlay. Today, with the status fixed at 200, that same answer yields two overlays and no alert. With the new field and a 500, the expected result is one overlay and the network_error alert. I am assuming the app treats an error status the way it treats a refused connection. That is probably so if it reads through an HttpURLConnection input stream, which throws on a 5xx, but the first run of the test will confirm it.

Reloads deserve the same coverage, so alertsWhenAReloadFails starts normally. It first asserts that no alert exists, as answersThatAreNotAPlainSiteList already does after an answer that is not a site list. Then it switches the status to 500 and drags. It expects a second query and the network_error alert. I deliberately do not assert what happens to the markers already on screen. Whether a failed reload keeps or clears them is a design decision the tests should not invent.

The recovery case, loadsAgainAfterAFailedRequest, is the mirror image. The first request gets HTTP_UNAVAILABLE and shows nothing. Then the status goes back to OK and a drag triggers a reload. The second query must equal visibleBounds(map), and siteNames must be ["Times Sq"]. This pins down that one failure does not leave the app in a state where it stops fetching, for example through a flag that is never reset.

The reload failure test and the recovery test need the same drag that reloadsAfterADrag performs: draw a frame, press at (100, 100), move to (160, 100), release, draw again so MyMapView.dispatchDraw reports the new centre, then idle the looper. I put that in a private drag helper. Its comment carries the arithmetic already stated in the file: 60 pixels at about 85.83 microdegrees per pixel is roughly 5150 microdegrees west. reloadsAfterADrag keeps its own spelled-out sequence, because it asserts between the steps that no request happens before the second frame. Folding it into the helper would lose that check.

For taps, tapShowsTheSiteInABubble opens a bubble on SITE and closes it by tapping a corner. It never taps a second site while the bubble is open. I add a site constant EAST on the same latitude, 40.75, at longitude -73.96875. That is -73.984375 plus 2^-6, so both values are exact binary fractions, like the ones centresOnTheFirstFixAndStopsPolling relies on. In microdegrees that is -73968750 against -73984375, a difference of 15625. At 85.83 microdegrees per pixel that is about 182.04 pixels right of centre. On the 480-pixel map mentioned in visibleBounds that is x ≈ 422, still on screen and well clear of SITE's marker and probably of the open bubble. The test taps 10 pixels above the centre, as the existing case does, and then 10 pixels above centre plus 182. It expects the bubble to read "East" and East's item to carry the bubblehighlight constant state. It expects Times Sq's item to have its plain marker back.

I take both items from the overlay before any tap, just as the existing test takes item before touching. The existing test shows that an item fetched up front reflects later marker changes. Fetching the items after the taps might hand back fresh objects and prove nothing.

Reading the bubble text is now needed in two tests, so I add a bubbleName helper. It asserts that the map has exactly one child, then returns the camera_name text of that child. The existing test switches to it. That only adds a check, the single-child assertion, which the existing test's later assertEquals(0, map.getChildCount()) already implies is how the bubble is attached. In the new tap test, that assertion also catches a second bubble being stacked on the first instead of replacing it.

Other things need touching too. The file's header comment describes the server as serving canned answers and recording queries. I extend it to say that a test may change the answer or the status between requests. The javadoc on answer stays true. The new status field gets its own note: it applies to every request until set back, which is why the recovery test resets it explicitly. The comment above sendResponseHeaders about the chunked body stays true, and I add that the body is sent even with an error status. stopServer needs nothing new, since each test gets a fresh instance with status back at OK.

None of this changes the static helpers giveFix, drawFrame and siteNames, their signatures or their results. So Launch, which calls all three, compiles and behaves as before. The existing assertions all stay. reloadsAfterADrag only gains the answer swap and the name check after its overlay count.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity, serve canned answers from a local HttpServer on the
  * port of call_back_url, and record each request's query string. A test calls start to set the
  * answer and open the app at a GPS fix, then checks the map centre, the overlays, the requested
- * bounds, alerts or the tap bubble. The static helpers giveFix, drawFrame and siteNames are also
- * used by Launch.
+ * bounds, alerts or the tap bubble. Between requests a test may change the answer or the status
+ * code that comes with it, to check what a reload shows and how the app takes a failing server.
+ * The static helpers giveFix, drawFrame and siteNames are also used by Launch.
  */
 package com.briveza.cameraus.view;
 
@@ -37,12 +38,22 @@
 	 * tapShowsTheSiteInABubble taps just above that centre.
 	 */
 	private static final String SITE = "{\"name\":\"Times Sq\",\"lat\":40.75,\"lng\":-73.984375}";
+	/**
+	 * A site on the latitude of SITE, 2^-6 degrees further east: 15625 microdegrees, so about
+	 * 15625 / 85.83 ≈ 182 pixels right of the map centre at zoom 14, clear of the marker of SITE.
+	 */
+	private static final String EAST = "{\"name\":\"East\",\"lat\":40.75,\"lng\":-73.96875}";
 	private final List<String> queries = new ArrayList<>();
 	/**
 	 * The handler reads this at each request, so a later start call in the same test changes what
 	 * the running server returns.
 	 */
 	private String answer;
+	/**
+	 * The status code the handler sends with the answer. It holds for every request until a test
+	 * sets it back, so a failing server stays failing.
+	 */
+	private int status = HttpURLConnection.HTTP_OK;
 	private HttpServer server;
 	private Activity activity;
 
@@ -100,7 +111,8 @@
 			server.createContext("/", exchange -> {
 				queries.add(exchange.getRequestURI().getQuery());
 				// A length of 0 sends the body chunked, ending when the exchange closes.
-				exchange.sendResponseHeaders(200, 0);
+				// The body goes out even with an error status, so only the status marks the failure.
+				exchange.sendResponseHeaders(status, 0);
 				exchange.getResponseBody().write(this.answer.getBytes());
 				exchange.close();
 			});
@@ -127,6 +139,25 @@
 			map.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Drags the map 60 pixels to the right, which moves the centre about 60 * 85.83 ≈ 5150
+	 * microdegrees west at zoom 14, then draws the frame that reports the move and lets the
+	 * reload finish.
+	 */
+	private void drag(MyMapView map) {
+		drawFrame(activity);
+		touch(map, 100, 100, MotionEvent.ACTION_DOWN);
+		touch(map, 160, 100, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+		drawFrame(activity);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The camera name in the bubble, which the map holds as its only child. */
+	private static String bubbleName(MyMapView map) {
+		assertEquals(1, map.getChildCount());
+		return ((TextView) map.getChildAt(0).findViewById(R.id.camera_name)).getText().toString();
+	}
+
 	@Test
 	public void opensTheMap() {
 		MyMapView map = open();
@@ -165,12 +196,16 @@
 		touch(map, 160, 100, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 		// No request yet, because the map reports the move only at the next drawn frame.
 		assertEquals(1, queries.size());
+		// The reload gets a different answer, so the names shown afterwards tell which request
+		// they came from.
+		answer = "[" + EAST + "]";
 		drawFrame(activity);
 		assertEquals(List.of(queries.get(0), visibleBounds(map)), queries);
 		ShadowLooper.idleMainLooper();
 		// Still two overlays, so the new sites replace the old marker overlay instead of being
 		// added beside it.
 		assertEquals(2, map.getOverlays().size());
+		assertEquals(List.of("East"), siteNames(map));
 	}
 
 	@Test
@@ -184,6 +219,44 @@
 	}
 
 	@Test
+	public void alertsWhenTheServerAnswersAnError() throws Exception {
+		// The server is reached and its body would parse as a site list, so only the status
+		// tells the app that the request failed.
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		MyMapView map = start("[" + SITE + "]");
+		assertEquals(1, queries.size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.network_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(1, map.getOverlays().size());
+	}
+
+	@Test
+	public void alertsWhenAReloadFails() throws Exception {
+		MyMapView map = start("[" + SITE + "]");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		drag(map);
+		assertEquals(2, queries.size());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.network_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void loadsAgainAfterAFailedRequest() throws Exception {
+		status = HttpURLConnection.HTTP_UNAVAILABLE;
+		MyMapView map = start("[" + SITE + "]");
+		assertEquals(1, map.getOverlays().size());
+		// Once the server works again, the next move of the map must fetch and show its sites.
+		status = HttpURLConnection.HTTP_OK;
+		drag(map);
+		assertEquals(2, queries.size());
+		assertEquals(visibleBounds(map), queries.get(1));
+		assertEquals(List.of("Times Sq"), siteNames(map));
+	}
+
+	@Test
 	public void tapShowsTheSiteInABubble() throws Exception {
 		MyMapView map = start("[" + SITE + "]");
 		Drawable marker = activity.getDrawable(R.drawable.bubblehighlight);
@@ -191,12 +264,30 @@
 		// The marker's bounds extend upward from the site's pixel, so a tap 10 pixels above the
 		// centre falls inside them.
 		touch(map, map.getWidth() / 2, map.getHeight() / 2 - 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-		assertEquals("Times Sq", ((TextView) map.getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
+		assertEquals("Times Sq", bubbleName(map));
 		assertSame(marker.getConstantState(), item.getMarker(0).getConstantState());
 		// The corner pixel hits no marker, which closes the bubble and restores the marker.
 		touch(map, 5, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals(0, map.getChildCount());
 		assertNotSame(marker.getConstantState(), item.getMarker(0).getConstantState());
+	}
+
+	@Test
+	public void tapOnAnotherSiteMovesTheBubble() throws Exception {
+		MyMapView map = start("[" + SITE + "," + EAST + "]");
+		Drawable marker = activity.getDrawable(R.drawable.bubblehighlight);
+		MarkerItemizedOverlay sites = (MarkerItemizedOverlay) map.getOverlays().get(1);
+		SiteOverlayItem centre = sites.createItem(0), east = sites.createItem(1);
+		touch(map, map.getWidth() / 2, map.getHeight() / 2 - 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals("Times Sq", bubbleName(map));
+		// EAST lies about 182 pixels right of the centre, on the row of SITE, so this tap hits
+		// its marker while the first bubble is still open.
+		touch(map, map.getWidth() / 2 + 182, map.getHeight() / 2 - 10, MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_UP);
+		// One bubble, now for East, which replaces the first instead of opening beside it.
+		assertEquals("East", bubbleName(map));
+		assertSame(marker.getConstantState(), east.getMarker(0).getConstantState());
+		assertNotSame(marker.getConstantState(), centre.getMarker(0).getConstantState());
 	}
 
 	@Test
